The disk-cache step uses any file the cache returns for a key, however long ago it was written. A caller who wants reasonably recent data cannot say so, and an old file wins over a fresher one under a later key. Let callers give a maximum age in milliseconds when they construct the generator, with either set of arguments accepted today. A cached file older than that should count as not cached, so the search goes on to the next key. Refuse a negative age with an IllegalArgumentException. Existing constructor calls must keep accepting files of any age.

For each key, a() asks helper.b() for a File, stores the answer in cacheFile, and checks only that it is not null. If it is not null, the key becomes currentKey and the model loaders for that file are fetched. Nothing on that path looks at the file's timestamp, so a file written a minute ago and one written a year ago are treated the same.

That is reasonable as a default, but the caller has no say in it. Both constructors take only the helper, the callback and, in one case, the key list. Because keys are tried in order, an old file under an early key also hides a newer file under a later key. The need is therefore an optional limit, set at construction, that takes part in choosing the file.

The right point for the check is between the lookup and the assignment to cacheFile. If a file that is too old becomes null there, everything below already does the correct thing: the existing null check leaves currentKey and modelLoaders alone, and the loop moves on to the next key. No second exit and no extra state are needed. Callers who run out of keys get the same answer as when nothing is cached, which probably lets the surrounding pipeline go on to its next source.

I considered filtering the key list in the constructor instead. That would mean looking up every file up front, even when the first key is good enough, and it would move disk work to construction time. Checking later, when the fetch delivers its data, is worse still: the data has been read by then, and refusing it would have to be reported as a failure. An age check on the file just found is cheap and sits where the decision is made.

Take a limit of 60000 ms and two keys, the first with a file modified 90000 ms ago and the second with one modified 10000 ms ago. Under the present lines the first file is not null, so it goes into cacheFile, its key becomes currentKey, and the loaders are chosen for it; the newer file is not considered at that point. Under the new lines the age of 90000 exceeds 60000, so file becomes null and the loop goes round. The second file's age of 10000 is within the limit, so cacheFile and currentKey point at the second entry.

The bound is inclusive, since the limit is the greatest age still accepted. With the same 60000 limit, a file exactly 60000 ms old is used and one of 60001 ms is passed over. A limit of 0 is legal though rarely useful, as it accepts only a file whose timestamp is not earlier than the current millisecond. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException that names the value, rather than quietly passing over nearly everything.

Two timestamp oddities deserve a decision. File.lastModified() returns 0 when the time cannot be read, which makes the age the whole span since the epoch, so under any ordinary limit such a file is too old; for a caller who asked for recent data that is the safe side. A timestamp in the future gives a negative age, which is within any limit. I accept that, because a small backwards clock correction just after a write would otherwise discard a file that is perfectly fresh.

Existing callers must see no difference. I represent the absence of a limit as Long.MAX_VALUE under a named constant, and the age check returns early for it without touching the file system or the clock. The two present constructors keep their signatures and pass that constant on. A sentinel of -1 would also work, but it would sit awkwardly beside the rule that negative values are refused. With the largest long, the default is simply the loosest limit there is.

Each present constructor gains a counterpart with one more long argument, so callers who let the helper supply the keys and callers who bring their own both get the option. All four end in the one that takes the keys and the limit, so the argument check and the field assignments stand in one place. The constructor without a key list still takes its keys from helper.a(), now as an argument to the delegated call.

The generator only passes over an old file; it does not delete it. Removal belongs to whatever sits behind helper.b(), and another load with no limit may still want the file. One thing to check there is whether the cache updates a file's modification time when it reads it. If it does, the age would measure time since last use rather than time since writing. The comments also need care: the one saying that nothing is cached past the last key would no longer be strictly true, and neither would the description of a key with no cached file.

Tests should pin down the two-key case above, checking that currentKey is the second key, and a single key with an old file, where a() returns false and no loader is asked for data. They should also cover a file well inside the limit, a file with a timestamp of 0 under a limit, and a future timestamp. A very old file through each of the present constructors must still be accepted, and a limit of -1 must throw. Since the age comes from the system clock, the tests should set timestamps comfortably away from the bound instead of trying to hit the exact millisecond.

@@ -3,7 +3,8 @@
  * the loaders the helper returns for that file until one gives load data whose data class the
  * helper accepts. It then starts that fetch with itself as the callback. Each call to a() resumes
  * from the saved key and loader indices. Results come back through e on success and c on failure,
- * and both are passed to the outer callback tagged DATA_DISK_CACHE.
+ * and both are passed to the outer callback tagged DATA_DISK_CACHE. With an age limit set, a cached
+ * file older than the limit counts as not cached.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 import java.util.List;
 
 public class DataCacheGenerator implements ox3, uw3.a<Object> {
+    /**
+     * The maxAgeMillis that accepts a cached file however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final List<nw3> cacheKeys;
+    /**
+     * Greatest age, in milliseconds since the last modification, at which a cached file is still
+     * used.
+     */
+    public final long maxAgeMillis;
     public File cacheFile;
     public nw3 currentKey;
     public final ox3.a callback;
@@ -27,10 +38,14 @@
     public int sourceIdIndex = -1;
 
     public DataCacheGenerator(px3<?> helper, ox3.a callback) {
-        List<nw3> keys = helper.a();
-        this.cacheKeys = keys;
-        this.helper = helper;
-        this.callback = callback;
+        this(helper.a(), helper, callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Takes the keys from the helper and passes over cached files older than maxAgeMillis.
+     */
+    public DataCacheGenerator(px3<?> helper, ox3.a callback, long maxAgeMillis) {
+        this(helper.a(), helper, callback, maxAgeMillis);
     }
 
     @Override // unnamed.ox3
@@ -78,8 +93,8 @@
                 }
                 return started;
             }
-            // Once no loaders are left, move to the next key; past the last key nothing is cached
-            // and a() returns false.
+            // Once no loaders are left, move to the next key; past the last key nothing usable is
+            // cached and a() returns false.
             int nextIndex = this.sourceIdIndex + 1;
             this.sourceIdIndex = nextIndex;
             if (nextIndex >= this.cacheKeys.size()) {
@@ -88,9 +103,13 @@
             nw3 key = this.cacheKeys.get(this.sourceIdIndex);
             px3<?> helper = this.helper;
             File file = helper.b().a(new mx3(key, helper.n));
+            if (file != null && isTooOld(file)) {
+                // From here on this is the same as a key with no cached file.
+                file = null;
+            }
             this.cacheFile = file;
-            // A key with no cached file leaves the loaders alone, and the loop moves on to the
-            // next key.
+            // A key with no usable cached file leaves the loaders alone, and the loop moves on to
+            // the next key.
             if (file != null) {
                 this.currentKey = key;
                 this.modelLoaders = this.helper.c.d.f(file);
@@ -104,7 +123,29 @@
         this.callback.i(this.currentKey, exception, this.loadData.c, DataSource.DATA_DISK_CACHE);
     }
 
+    /**
+     * A file whose modification time cannot be read reports 0 and so counts as very old; one dated
+     * in the future has a negative age and is accepted.
+     */
+    private boolean isTooOld(File file) {
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > this.maxAgeMillis;
+    }
+
     public DataCacheGenerator(List<nw3> keys, px3<?> helper, ox3.a callback) {
+        this(keys, helper, callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Tries the given keys and passes over cached files older than maxAgeMillis.
+     */
+    public DataCacheGenerator(List<nw3> keys, px3<?> helper, ox3.a callback, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.cacheKeys = keys;
         this.helper = helper;
         this.callback = callback;
